Tapping confirm on the crossing jodi screen only checks that at least one number exists and that the total fits the balance. It never checks that the numbers, bet types and amounts actually line up one to one. A short amounts list, or a bet with an empty amount, still opens the confirmation dialog. The list then shows broken or missing rows, and mismatched comma-joined strings are left on the activity for submission. Such a list should be refused with an error dialog that says why. The insufficient-balance dialog should keep its current behaviour.

Today the action 0 branch of onClick reads `crossingJodi.numbers` and proceeds if its size is above zero. It then asks `AppUtils.hasBalance` whether `crossingJodi.totalAmount` is affordable. If so, it joins numbers and amounts with commas into `numbersCsv` and `amountsCsv` on the activity. It builds the confirmation dialog and hands the three lists to `BetListAdapter`. The existing comment already states the contract: the adapter treats numbers, betTypes and amounts as parallel lists, so each index must describe the same bet in all three. Nothing here enforces that contract. The bet type and amount lists are only fetched after the balance check, and their sizes are never compared to the numbers list.

That gap has concrete consequences. Take numbers [12, 34], betTypes ["jodi", "jodi"] and amounts ["10"]. Today the size check passes because numbers has two entries. If the balance covers the total, `numbersCsv` becomes "12,34" and `amountsCsv` becomes "10". Those two strings no longer pair up, yet they stay on the activity for the submit path to read. The dialog shows "2" as total bids. Binding the second row probably fails inside the adapter when it asks for an amount at index 1. In a milder case, with amounts ["10", ""], nothing crashes: `amountsCsv` becomes "10," and the confirmation happily offers a bet with no amount.

The fix I want is a single consistency check. It runs before the balance check and before anything is written back to the activity. It requires the three lists to have the same size as numbers, and every bet type and amount at each index to be non-empty. I keep it in a small static helper next to onClick. The condition has a loop in it and reads better under a name than inline in the branch. I use `TextUtils.isEmpty` because the file already relies on `TextUtils`, and it treats a null entry as empty, so a null slot is rejected as well.

For the examples, numbers [12, 34] with amounts ["10"] now fails the size comparison. With amounts ["10", ""] the list fails on the empty entry at index 1. In both cases the error dialog opens with a message saying the bets are incomplete. No balance check is made, and `numbersCsv` and `amountsCsv` keep whatever they held before. A well-formed list such as numbers [12, 34], betTypes ["jodi", "jodi"] and amounts ["10", "20"] passes. It then goes through exactly the same balance check and dialog as today, with `amountsCsv` "10,20".

The order matters. I put the consistency check before `hasBalance` so a broken list never reaches the part of the branch that resets and fills the csv fields. Otherwise a failed confirmation could still leave half-built strings behind. It also means the user is told about the real problem rather than possibly being told about money first. The empty-numbers case stays as it is: with no numbers the tap still does nothing, as the existing comment says.

The error dialog needs a way to carry a message. Today the else branch inflates `msg_dialog_error` and looks up the `msg` TextView into `textView9`, but never sets its text. The user therefore sees whatever the layout holds, probably a balance message. Rather than duplicating that block for the new case, I move it into a helper that takes the activity and an optional message. It sets the text only when the message is not null. The balance branch calls it with null, so its visible text, the non-cancelable setting, the close button wiring through `DialogDismissListener(show, 1)` and the transparent window background are unchanged. The inconsistent-list branch passes its own sentence.

I considered checking the amounts against `crossingJodi.totalAmount`, summing them and comparing. That would need to know the type and format of `totalAmount` and of each amount string. The file gives no evidence for either: the total is only passed to `AppUtils` and concatenated into a label. The existing comment also says only the total is checked against the balance, not each bet. So I leave balance semantics alone and only enforce what the adapter and the joined strings structurally need. I also considered silently trimming the longer lists to the shortest length. That would submit something other than what the user entered, so refusing is the safer behaviour.

Once the lists are fetched at the top of the branch, the later local declarations of `betTypes` and `amounts` go away and the joins use the early variables. The discarded `TextUtils.join(",", betTypes)` call stays as it is; it has no effect, and removing it is not part of this fix. The adapter comment changes from a warning into a statement that the earlier check guarantees the lists line up. The header comment gains a sentence describing the new refusal, so neither comment becomes false.

Callers are unaffected in shape. The activity builds one listener with action 0 for the confirm button and one with action 1 for the back button. Constructor, fields and the default branch that calls `finish()` are untouched, so the back button still just closes the activity. The only behaviour a caller or user notices is the new error dialog for inconsistent lists, and that `numbersCsv` and `amountsCsv` are no longer overwritten in that case.

Edge cases are worth spelling out. A list where numbers has more entries than amounts, and one where amounts has more entries than numbers, are both rejected, since both sizes are compared to the numbers size. A bet type that is an empty string is rejected the same way as an empty amount. An amount made only of spaces passes `isEmpty`. I accept that, because judging amount formats belongs to whoever fills the lists, probably the activity's add-bet code, and I don't want to guess its rules here.

A test should pin down several things. Mismatched sizes open the error dialog with the incomplete-bets message, and the csv fields keep their previous values. An empty amount at any index is rejected. A consistent list with sufficient balance still produces "12,34" and "10,20" and shows the confirmation with total bids "2". A consistent list with insufficient balance still shows the error dialog with the layout's own text, because the message view is left untouched when null is passed. It should also confirm that an empty numbers list still produces no dialog at all.

All of this stays within this handler. It uses only `TextUtils`, `AlertDialog`, `LayoutInflater`, `View`, `TextView`, `ArrayList`, `R` and `DialogDismissListener`, which the file already uses in the same way, so no new imports are needed.

@@ -1,6 +1,8 @@
 /*
  * Handles taps on a bet confirmation screen by CrossingJodi. Action 0 checks the bet list and the
- * balance, then opens either a confirmation dialog listing every bet or an error dialog. Any other
+ * balance, then opens either a confirmation dialog listing every bet or an error dialog. A bet list
+ * whose numbers, bet types and amounts do not line up one to one, or that holds an empty bet type
+ * or amount, gets the error dialog with its own message instead. Any other
  * action closes the activity. The bet lists and the total are read from the activity, and the
  * joined strings are written back to it.
  */
@@ -48,20 +50,23 @@
         switch (action) {
             case 0: {
                 ArrayList numbers = crossingJodi.numbers;
+                ArrayList<String> betTypes = crossingJodi.betTypes;
+                ArrayList<String> amounts = crossingJodi.amounts;
                 // With no numbers entered the tap does nothing: no dialog and no balance check.
                 if (numbers.size() > 0) {
-                    // Only the total amount is checked against the balance here, not each bet on
-                    // its own.
-                    if (AppUtils.hasBalance(crossingJodi, crossingJodi.totalAmount)) {
+                    // A list whose entries do not line up is refused before the balance check, so
+                    // nothing is written back to the activity for it. Only the total amount is
+                    // checked against the balance here, not each bet on its own.
+                    if (!isBetListConsistent(numbers, betTypes, amounts)) {
+                        showErrorDialog(crossingJodi, "Some bets are incomplete. Please check the bet list and try again.");
+                    } else if (AppUtils.hasBalance(crossingJodi, crossingJodi.totalAmount)) {
                         crossingJodi.numbersCsv = "";
                         crossingJodi.amountsCsv = "";
                         // Lists are joined with commas, so numbers [12, 34] become "12,34", and
                         // the amounts are joined the same way below; the fields are left on the
                         // activity for other code to read.
                         crossingJodi.numbersCsv = TextUtils.join(",", numbers);
-                        ArrayList<String> betTypes = crossingJodi.betTypes;
                         TextUtils.join(",", betTypes);
-                        ArrayList<String> amounts = crossingJodi.amounts;
                         crossingJodi.amountsCsv = TextUtils.join(",", amounts);
                         AlertDialog.Builder builder = new AlertDialog.Builder(crossingJodi);
                         // Inflated without a parent because the builder owns the view once setView
@@ -93,8 +98,9 @@
                         // Balance after deduction is worked out by AppUtils from the same total
                         // checked above, so the two figures match what was tested.
                         textView7.setText(AppUtils.getBalanceAfter(crossingJodi, crossingJodi.totalAmount));
-                        // The adapter reads numbers, betTypes and amounts as parallel lists, so
-                        // each index must describe the same bet in all three.
+                        // The adapter reads numbers, betTypes and amounts as parallel lists; the
+                        // check at the top of this branch guarantees they have the same size and
+                        // that every row has a bet type and an amount.
                         BetListAdapter betListAdapter = new BetListAdapter(numbers, betTypes, amounts);
                         recyclerView.setLayoutManager(new LinearLayoutManager(crossingJodi));
                         recyclerView.setAdapter(betListAdapter);
@@ -107,15 +113,8 @@
                         create.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
                         create.show();
                     } else {
-                        AlertDialog.Builder builder2 = new AlertDialog.Builder(crossingJodi);
-                        View inflate2 = LayoutInflater.from(crossingJodi).inflate(R.layout.msg_dialog_error, null);
-                        TextView textView8 = (TextView) inflate2.findViewById(R.id.close);
-                        TextView textView9 = (TextView) inflate2.findViewById(R.id.msg);
-                        // Not cancelable, so the error can only be closed with its close button.
-                        AlertDialog show = builder2.setView(inflate2).setCancelable(false).create();
-                        textView8.setOnClickListener(new DialogDismissListener(show, 1));
-                        show.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                        show.show();
+                        // The balance error keeps the message that the layout itself holds.
+                        showErrorDialog(crossingJodi, null);
                     }
                 }
                 break;
@@ -127,4 +126,40 @@
             }
         }
     }
+
+    /**
+     * Returns true when every number has exactly one bet type and one amount at the same index,
+     * and none of them is empty, which is what the confirmation list and the joined strings rely
+     * on.
+     */
+    private static boolean isBetListConsistent(ArrayList numbers, ArrayList<String> betTypes, ArrayList<String> amounts) {
+        int size = numbers.size();
+        if (betTypes.size() != size || amounts.size() != size) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            if (TextUtils.isEmpty(betTypes.get(i)) || TextUtils.isEmpty(amounts.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Opens the error dialog. With a null message the text from the layout is left as it is.
+     */
+    private static void showErrorDialog(CrossingJodi crossingJodi, String message) {
+        AlertDialog.Builder builder2 = new AlertDialog.Builder(crossingJodi);
+        View inflate2 = LayoutInflater.from(crossingJodi).inflate(R.layout.msg_dialog_error, null);
+        TextView textView8 = (TextView) inflate2.findViewById(R.id.close);
+        TextView textView9 = (TextView) inflate2.findViewById(R.id.msg);
+        if (message != null) {
+            textView9.setText(message);
+        }
+        // Not cancelable, so the error can only be closed with its close button.
+        AlertDialog show = builder2.setView(inflate2).setCancelable(false).create();
+        textView8.setOnClickListener(new DialogDismissListener(show, 1));
+        show.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        show.show();
+    }
 }
